In the user search screen, pressing Enter on a physical keyboard after typing a keyword does nothing: the key is swallowed and no search starts. Only the on-screen keyboard's search action works. People using a Bluetooth keyboard or a desktop-style device should be able to search with Enter too. One press should start exactly one search, and empty keywords should still be ignored.

The listener on editText starts a search only when the keyword is non-empty and actionId equals EditorInfo.IME_ACTION_SEARCH. A physical Enter key does not arrive that way. TextView reports it to the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. The condition is therefore false, and because the listener returns true in every case, the key is also marked as handled. The user types a keyword, presses Enter and sees no reaction at all.

The key event already reaches this listener, so the natural place to accept it is the existing condition. A separate key listener on the field would create a second route into the same search steps, and the two could drift apart. I keep the body of the branch as it is and only widen what counts as a submission: either the search action, as today, or an Enter press recognised by a small private function, isEnterKeyDown. That function needs the KeyEvent import. The lambda already receives event, so nothing changes in how the listener is registered.

The main trap is that TextView calls the listener twice for one physical Enter when the first call returns true: once for the press and once for the release. Accepting every IME_NULL event with an Enter key code would run two searches per press, and holding the key would add more through auto-repeat. I therefore require ACTION_DOWN and a repeatCount of 0. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since both mean the same to a user, although whether the numpad key is delivered to the listener probably depends on the platform version. The event can be null for actions that do not come from a key, so the parameter is nullable and null gives false.

Take the keyword "sato" and a physical Enter press. Under the present lines actionId is IME_NULL, the comparison with IME_ACTION_SEARCH fails, and the keyword never reaches model.keyword. Under the new lines the press has ACTION_DOWN and repeatCount 0, so the intro message is hidden and model.keyword becomes "sato"; the release that follows has ACTION_UP and is ignored. With an empty field, the same press still does nothing, because the TextUtils.isEmpty check applies to both kinds of submission. The on-screen search action with "sato" behaves as it does now.

The header comment describes submission as coming from the search action only, so it should mention the Enter key too, and the comment inside the listener should cover key events that are ignored. A test should pin down that a press followed by a release starts one search, that a repeated press with repeatCount 1 starts none, that an empty keyword starts none for either route, and that IME_ACTION_SEARCH with a null event still works. The listener should keep returning true in all of these cases.

@@ -1,14 +1,15 @@
 /*
  * Shows user search results held in a timeline model that lives in the shared
  * UserTimelineDictionary cache, so results outlive this view. Submitting a keyword from the
- * keyboard's search action stores it on the model and triggers a refresh, and paging is skipped
- * while the model reports search as disabled. The cached model is discarded only when the fragment
- * is left through home-up.
+ * keyboard's search action or a physical Enter key stores it on the model and triggers a refresh,
+ * and paging is skipped while the model reports search as disabled. The cached model is discarded
+ * only when the fragment is left through home-up.
  */
 package jp.pelvofen.kotlin.fragment.menu
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -66,9 +67,11 @@
 
         editText.setOnEditorActionListener { v, actionId, event ->
             val keyword = editText.text.toString()
-            // Empty keywords and other IME actions are ignored; returning true marks the event as
-            // handled in every case.
-            if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSubmitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    isEnterKeyDown(actionId, event)
+            // Empty keywords, other IME actions and other key events are ignored; returning true
+            // marks the event as handled in every case.
+            if (!TextUtils.isEmpty(keyword) && isSubmitted) {
                 viewFirstMessage.visibility = View.GONE
                 ViewUtil.hideKeybord(editText)
                 model.keyword = keyword
@@ -82,6 +85,20 @@
         if (!model.isEmpty()) {
             model.notifyUpdate()
         }
+    }
+
+    /**
+     * Tells whether an editor action is the initial press of a physical Enter key. The key arrives
+     * as IME_NULL with its key event, for the press and again for the release, so releases and
+     * auto-repeats are left out to start only one search per press.
+     */
+    private fun isEnterKeyDown(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun getFirstLoadingEnabled(): Boolean {
